Every picture that finishes loading on the recent-lessons screen rebuilds the file names of all four tiles from tools.lastLids and tools.lastCids just to find out which tile it belongs to. That includes pictures that are not tiles at all, such as the background, the hints and the button. Every focus move between tiles also sets the same picture on button 5 again, which redraws it for nothing. On the slow set-top boxes this screen runs on, both cost time on the main thread during startup and on each D-pad press. The screen should look and behave exactly as it does now, with less work per load and per key.

Two paths on this screen run far more often than the rest. The loader callback `cild` runs for the files that `initData` and `onCreate` request: the background, the hint pictures, button 5, the two button bitmaps and the four tiles. `updateCheck` runs on every D-pad move, after every button bitmap arrives, and after a type 1 picture arrives for the focused view. Both paths do work that gives the same answer each time.

In the type 1 branch of `onLoadSuccess`, the posted runnable holds four near-identical blocks. Each one builds "lessonimg_new_" plus `tools.lastLids[n]`, "_", `tools.lastCids[n]` and ".png`" from scratch and then compares the result with `value`. So every finished file costs four string concatenations, each with two int-to-string conversions, before the code even knows whether it is a tile. Take lids 12, 7, 30, 4 and cids 3, 1, 2, 9. When "last_watchnear.jpg" arrives, the present code builds "lessonimg_new_12_3.png", "lessonimg_new_7_1.png", "lessonimg_new_30_2.png" and "lessonimg_new_4_9.png". None of them matches, and all four are thrown away before the code falls through to the `czImgLoaderData` in `obj`. `initData` has already built exactly the same four strings a moment earlier to request the tiles, so the callback is repeating work that was done once already.

The names only depend on `tools.lastLids` and `tools.lastCids` at the moment the tiles are requested. Within this activity, that moment is `initData`. It runs once from the delayed runnable in `onCreate` and again from message 2 of `handler`, after the views are cleared. So I build the four names once at the top of the tile section of `initData` and keep them in a `tileNames` field. The requests use those names, and so does the callback. Message 2 reruns `initData`, so the names are rebuilt whenever the tiles are requested again. I build all four names in a first loop, before the first `addPicF_dl2` call. `addPicF_dl2` probably reports a file that is already cached straight away through `cild`, and a tile that is reported that early must still find its name in place.

The positions 154/493 and 175/452 appear twice today: once in `initData` and once in the matching callback block. I put them into two small static arrays, `TILE_X` and `TILE_Y`. The request loop and the matching loop then read the same coordinates. That takes out the copy-paste spread that let the four blocks grow in the first place. The view id stays slot plus one, as the tag argument and `findViewById` expect.

The matching itself becomes a single loop over the four slots. It has no break: each slot whose name equals `value` is placed, and `img` ends as the last one placed. This keeps the documented behaviour when two slots share a lesson, and I keep that comment beside the loop. A missing view is still created and added to `mainLayout` before `compareAddPic` places it with the same id, position and the trailing 0, 0, 1, 1 as before. If nothing matches, the `!hasloaded` path with its early return on null `data` is unchanged.

Before `initData` has run, `tileNames` holds four nulls. `value.equals(null)` is false, so nothing matches and a file such as the background goes to the `obj` path, as it does now. Lesson images are only requested from `initData`, so no tile can arrive before its name exists. The callback reads `tileNames` only inside the posted runnable, which runs on the main thread, the same thread `initData` runs on. So I need no extra locking, even though `onLoadSuccess` itself probably runs on a loader thread.

The second cost sits in `updateCheck`. While focus stays on the tiles, each move looks up view 5 and calls `setImageBitmap(all1)`, even when button 5 already shows `all1`. On this platform `setImageBitmap` wraps the bitmap in a new drawable. It also updates the view and invalidates it, so an unchanged button is redrawn on every Left, Right, Up or Down between tiles. The same branch also calls `findViewById(cindex)` a second time, although `v` already holds that view from the lookup at the top of the branch.

I reuse `v` as the tile `ImageView`. I also remember, in a `shownBtnBmp` field, the last bitmap that `updateCheck` put on button 5, and set it only when it differs. Focus moving from 1 to 2 now swaps the tile scales and moves `checkBox9` but leaves the button alone. Focus moving from 2 to 5 still sets `all2`, because `shownBtnBmp` holds `all1`. The move back from 5 to 2 still sets `all1`. The comparison is by reference on purpose. The type 2 branch replaces `all1` or `all2` with a freshly decoded bitmap and then posts `updateCheck`, and that new object differs from the cached one, so the refreshed look reaches the button exactly as it does today.

The cache has to be dropped whenever something other than `updateCheck` can change what button 5 shows. There are two such cases. First, button 5 is itself a type 1 picture, placed by `compareAddPic` from "last_sumlesbtn1.png". If focus sits on 5 when that load lands, the present code redraws `all2` through the `img == findViewById(cindex)` check. A stale cache saying `all2` would skip that and leave the wrong look. So I clear `shownBtnBmp` after every type 1 placement, just before the fade-in animation. At most this costs one extra `setImageBitmap` on the next focus update. Second, message 2 removes all views, and `initData` recreates them. So `initData` clears the cache at the start of the tile section, before its closing `updateCheck`.

There is one more edge. If `streamLoadBmp` returns null for `all1` or `all2`, reference equality would treat a null cache and a null bitmap as the same. Today the code calls `setImageBitmap(null)` on every move in that case, so I keep setting the button whenever the wanted bitmap is null. That leaves the null case exactly as it is now. I do not add a guard for a missing view 5: the lookup and cast stay as they are whenever the button is actually set.

I considered caching the tile views themselves instead of calling `findViewById`. But the callback creates missing views lazily, and message 2 rebuilds the whole layout, so a view cache would need invalidation in more places for little gain in a layout this small. The strings and the redundant bitmap sets are the repeated work that clearly gives the same answer each time, so the change stays with those.

Nothing a caller sees changes. Tests that press Left, Down and OK through `onKeyDown` go through the same `cindex` and `rindex` arithmetic. They see the same focus frame and the same intents for `CatActivity`, `CatActivity2`, `PlayActivity` or `SumLesActivity`. The file names requested from `tools`, the `dm_wfile` record per file and the view ids 1 to 5 are the same as before.

A test should pin down several cases. A tile picture reported through `cild` lands on view 1 to 4 at the same coordinates as before. A name shared by two slots places both. A non-tile type 1 file still uses the `obj` data. Moving between tiles keeps `all1` on button 5, and moving to and from 5 still switches between `all2` and `all1`. A type 1 load of the button picture while focus is on 5 ends with `all2` showing. A type 2 refresh of `all1` reaches the button on the next focus update.

@@ -56,6 +56,19 @@
 	private ImageView 	lastCheck;
 	
 	/**
+	 * File names of the four tiles, built once per initData from tools.lastLids and
+	 * tools.lastCids, and the positions initData and the type 1 callback place them at.
+	 */
+	private String[] tileNames = new String[4];
+	private static final int[] TILE_X = {154, 493, 154, 493};
+	private static final int[] TILE_Y = {175, 175, 452, 452};
+	/**
+	 * The bitmap updateCheck last set on button 5, so a move between tiles does not set the same
+	 * bitmap again. Cleared whenever a picture is placed or the views are rebuilt.
+	 */
+	private Bitmap shownBtnBmp;
+	
+	/**
 	 * Version from PPostManager.getUiVersion(7). It is passed to every load and written with each
 	 * loaded file name in onLoadSuccess.
 	 */
@@ -96,12 +109,17 @@
 		}
 		
 		// Each name comes from the same slot of tools.lastLids and tools.lastCids, e.g. lid 12 and
-		// cid 3 give "lessonimg_new_12_3.png". The tag argument 1–4 becomes the view id that
-		// cindex and findViewById rely on.
-		tools.addPicF_dl2(LastActivity.this, cild, 154, 175, "lessonimg_new_"+tools.lastLids[0]+"_"+tools.lastCids[0]+".png", 1,mainLayout, 0.0, 0.0,this.resVer);
-		tools.addPicF_dl2(LastActivity.this, cild, 493, 175, "lessonimg_new_"+tools.lastLids[1]+"_"+tools.lastCids[1]+".png", 2,mainLayout, 0.0, 0.0,this.resVer);
-		tools.addPicF_dl2(LastActivity.this, cild, 154, 452, "lessonimg_new_"+tools.lastLids[2]+"_"+tools.lastCids[2]+".png", 3,mainLayout, 0.0, 0.0,this.resVer);
-		tools.addPicF_dl2(LastActivity.this, cild, 493, 452, "lessonimg_new_"+tools.lastLids[3]+"_"+tools.lastCids[3]+".png", 4,mainLayout, 0.0, 0.0,this.resVer);
+		// cid 3 give "lessonimg_new_12_3.png". All four names are built before the first request,
+		// so the type 1 callback compares against them instead of rebuilding them for every
+		// finished file. The tag argument 1–4 becomes the view id that cindex and findViewById
+		// rely on.
+		shownBtnBmp = null;
+		for (int i = 0; i < 4; i++) {
+			tileNames[i] = "lessonimg_new_"+tools.lastLids[i]+"_"+tools.lastCids[i]+".png";
+		}
+		for (int i = 0; i < 4; i++) {
+			tools.addPicF_dl2(LastActivity.this, cild, TILE_X[i], TILE_Y[i], tileNames[i], i+1,mainLayout, 0.0, 0.0,this.resVer);
+		}
 		
 		tools.addPicF_dl(LastActivity.this, cild, 825, 135, "last_sumlesbtn1.png", 5,mainLayout, 0.0, 0.0, this.resVer);
 		
@@ -136,11 +154,14 @@
 			else{
 				checkBox9.setVisibility(View.VISIBLE);
 				checkBox9.bringToFront();
-				ImageView img;
-				img = (ImageView)findViewById(5);
-				img.setImageBitmap(all1);
+				// Button 5 keeps all1 while focus moves between tiles, so it is only set again
+				// when it shows something else or all1 is missing.
+				if(shownBtnBmp != all1 || all1 == null){
+					((ImageView)findViewById(5)).setImageBitmap(all1);
+					shownBtnBmp = all1;
+				}
 				
-				img = (ImageView)findViewById(cindex);
+				ImageView img = (ImageView)v;
 				
 				// The focused tile grows by 10 percent, and the next move shrinks it through
 				// lastCheck.
@@ -150,9 +171,12 @@
 			}
 		}else{
 			checkBox9.setVisibility(View.INVISIBLE);
-			ImageView img;
-			img = (ImageView)findViewById(cindex);
-			img.setImageBitmap(all2);
+			if(shownBtnBmp != all2 || all2 == null){
+				ImageView img;
+				img = (ImageView)findViewById(cindex);
+				img.setImageBitmap(all2);
+				shownBtnBmp = all2;
+			}
 		}
 	}
 	
@@ -217,55 +241,21 @@
 							ImageView img = null;
 							boolean hasloaded = false;
 							
-							// The name is checked against all four tile names. A missing view is
-							// created so compareAddPic can place it with the id and position
-							// initData used. If two slots share a lesson, each matching block runs
-							// and img ends as the last one.
-							if(value.equals("lessonimg_new_"+tools.lastLids[0]+"_"+tools.lastCids[0]+".png")){
-								View v = findViewById(1);
+							// The name is checked against the four tile names built by initData. A
+							// missing view is created so compareAddPic can place it with the id and
+							// position initData used. If two slots share a lesson, each matching
+							// slot is placed and img ends as the last one.
+							for (int t = 0; t < 4; t++) {
+								if(!value.equals(tileNames[t]))
+									continue;
+								View v = findViewById(t+1);
 								if(v==null){
 									v = new ImageView(LastActivity.this);
 									mainLayout.addView(v);
 								}
 								
 								img = (ImageView)v;
-								tools.compareAddPic(img, 154, 175, value, 1, mainLayout, 0, 0,1,1);
-								hasloaded = true;
-							}
-							
-							if(value.equals("lessonimg_new_"+tools.lastLids[1]+"_"+tools.lastCids[1]+".png")){
-								View v = findViewById(2);
-								if(v==null){
-									v = new ImageView(LastActivity.this);
-									mainLayout.addView(v);
-								}
-								
-								img = (ImageView)v;
-								tools.compareAddPic(img,493, 175, value, 2, mainLayout, 0, 0,1,1);
-								hasloaded = true;
-							}
-							
-							if(value.equals("lessonimg_new_"+tools.lastLids[2]+"_"+tools.lastCids[2]+".png")){
-								View v = findViewById(3);
-								if(v==null){
-									v = new ImageView(LastActivity.this);
-									mainLayout.addView(v);
-								}
-								
-								img = (ImageView)v;
-								tools.compareAddPic(img, 154, 452, value, 3, mainLayout, 0, 0,1,1);
-								hasloaded = true;
-							}
-							
-							if(value.equals("lessonimg_new_"+tools.lastLids[3]+"_"+tools.lastCids[3]+".png")){
-								View v = findViewById(4);
-								if(v==null){
-									v = new ImageView(LastActivity.this);
-									mainLayout.addView(v);
-								}
-								
-								img = (ImageView)v;
-								tools.compareAddPic(img,493, 452, value, 4, mainLayout, 0, 0,1,1);
+								tools.compareAddPic(img, TILE_X[t], TILE_Y[t], value, t+1, mainLayout, 0, 0,1,1);
 								hasloaded = true;
 							}
 							
@@ -278,6 +268,10 @@
 								img = data.img;
 								tools.compareAddPic(img, data.x, data.y, value, data.tag,data.layer, data.aX, data.aY,data.sX,data.sY);
 							}
+							
+							// The placed picture may be button 5 itself, so updateCheck must set
+							// its bitmap again next time.
+							shownBtnBmp = null;
 							
 							img.startAnimation(tools.createAlphaAni(0, 1, 0, 500));
 
